When a category request arrives without a store id, `getCategories` collects the current multi-contract account flow twice: once for the account id and once for the store id. This happens each time the returned flow is collected, so browsing categories repeats user-state work for values that one account already holds. If the account changes between the two reads, the request can also pair one account's id with another account's store.

Each collection should read the account only once and take both ids from that reading. Caller-supplied store ids, fallbacks for missing data and the page size must stay as they are.

`getCategories` returns a cold flow, so the code that builds the query runs again on every collection. Inside that code, `query.copy` fills `multiContractAccountId` by calling `getMultiContractAccountId()` and, when `query.storeId` is null, fills `storeId` by calling `getStoreId()`. Each of those functions calls `userRepository.getCurrentMultiContractAccount()` and then `first()` for itself. A request without a store id therefore starts and cancels two collections of the same flow, one after the other, before `remote.getCategory` is called.

The cause is that each helper returns one finished string and drops the account it came from. The first helper already holds an object from which `storeInfo?.currentStore?.id` can be read, but it passes on only `accountId`. The second helper then has to fetch the account again. How much one collection costs depends on the repository behind it, which I still have to check. It probably involves stored user state, and in any case the second read is sequential and adds directly to the time before the remote call.

The fix is to keep the account itself for the length of one request. I want a small private function, `getCurrentAccount`, that takes the first emission, and a private `buildRemoteQuery` that calls it once and derives both ids from the result. `getCategories` then only asks for the finished query. `getStoreId` loses its only purpose and goes away, since leaving it would invite the second read back in.

I considered running the two lookups concurrently, but that would still collect the flow twice and would not make the two ids agree. I also considered keeping the account in a property across requests. That would save more reads, but a later request could then be sent with the ids of an account the user has already left. Reading once per collection removes the duplicate work and still picks up the account that is current when each request starts.

Take a query whose `storeId` is null, and an account with `accountId` "A1" and current store id "S1". Today the flow is collected twice, and the query gets "A1" and "S1". With the new code it is collected once and the query gets the same two values. If the query already carries `storeId` "S9", the elvis operator skips `getStoreId()` today, so there is one collection and the result is "A1" with "S9". The new code also does one collection and gives the same result, so that path gains nothing and loses nothing.

The result can differ only when the account changes in the middle of building the query. Suppose the flow yields "A1" with store "S1" on the first read, and the user then switches to "B2" with store "S2" before the second read. The present code sends "A1" together with "S2", a pair that belongs to no single account. The new code sends "A1" with "S1", because both come from the same emission. That fits the existing rule that later account changes do not affect a request already started, which today holds only for each read separately.

The handling of missing data has to carry over exactly. A null account, or an account with a null `accountId`, still gives an empty string for `multiContractAccountId`. A null anywhere along `storeInfo?.currentStore?.id` still leaves `storeId` null when the caller passed none. `itemsPerPage` is still overwritten with "2". Both old helpers call `first()`, which throws `NoSuchElementException` on a flow that completes without emitting, and `getCurrentAccount` does the same. The account is still read after the `CategoryHeader` is built, so the order of those two steps does not move.

`getMultiContractAccountId` is public, so I keep its name, signature and result, and only let it go through `getCurrentAccount`. The request path stops calling it, because a call there would bring back the separate collection. Its comment currently says that one request can read the flow twice, which becomes false, so it has to describe a standalone read instead. The overview comment at the top should also say that the account is read once per collection. `getCurrentAccount` can leave its return type to inference, as it is private and needs no new import.

A test should use a fake user repository whose account flow counts its collections. With a null `storeId`, collecting `getCategories` once should give a count of one, and collecting the same returned flow a second time should raise it to two, which shows that nothing is kept between requests. A second case can hand out a different account on each collection and check that both ids come from the first one. Further cases should pin the caller's own store id and the null account.

@@ -1,9 +1,10 @@
 /*
  * Builds category requests from user and configuration state and exposes the results as a cold
  * Flow of category and pagination pairs. On each collection, getCategories reads the locale
- * country for the header. It fills the account and store ids from the current multi-contract
- * account, takes the endpoint from remote config, and delegates to the remote provider. Country
- * and endpoints are read again on every access, not cached.
+ * country for the header. It reads the current multi-contract account once and fills the account
+ * id and a missing store id from that one reading. It then takes the endpoint from remote config
+ * and delegates to the remote provider. Country and endpoints are read again on every access, and
+ * the account on every collection; none of them is cached.
  */
 package com.dranero.android.browsedata.productpage.category
 
@@ -43,25 +44,31 @@
 
     /**
      * Takes only the first emission of the account flow, so later account changes do not affect a
-     * request already started.
+     * request already started. Every call collects the flow again, so a request should call this
+     * once and take all it needs from the result.
      */
-    private suspend fun getStoreId(): String? {
-        return userRepository.getCurrentMultiContractAccount()
-            .map { it?.storeInfo?.currentStore?.id }
-            .first()
+    private suspend fun getCurrentAccount() =
+        userRepository.getCurrentMultiContractAccount().first()
+
+    /**
+     * Fills the account id and, when the caller gave none, the store id from a single reading of
+     * the account, so both always belong to the same account. A missing account or account id
+     * yields an empty account id, and a missing store leaves the store id null.
+     */
+    private suspend fun buildRemoteQuery(query: CategoryQuery): CategoryQuery {
+        val account = getCurrentAccount()
+        // itemsPerPage is always replaced with "2", whatever the caller passed.
+        return query.copy(
+            multiContractAccountId = account?.accountId ?: "",
+            storeId = query.storeId ?: account?.storeInfo?.currentStore?.id,
+            itemsPerPage = "2"
+        )
     }
 
     override fun getCategories(categoryId: String, query: CategoryQuery): Flow<Pair<Category?, ItemMeta?>> =
         flow {
             val header = CategoryHeader(country)
-            // The store id lookup runs only when the caller gave none, because the elvis operator
-            // short-circuits. itemsPerPage is always replaced with "2", whatever the caller
-            // passed.
-            val remoteQuery = query.copy(
-                multiContractAccountId = getMultiContractAccountId(),
-                storeId = query.storeId ?: getStoreId(),
-                itemsPerPage = "2"
-            )
+            val remoteQuery = buildRemoteQuery(query)
 
             val fetchCategory: Flow<CatalogCategoryResponse?> = remote.getCategory(
                 categoryId = categoryId,
@@ -77,11 +84,11 @@
         }
 
     /**
-     * Collects the account flow separately from getStoreId, so one request can read it twice. A
-     * missing account or account id yields an empty string.
+     * Reads the account on its own, for callers that need only the id. getCategories does not use
+     * it, because that would collect the account flow a second time for one request. A missing
+     * account or account id yields an empty string.
      */
     suspend fun getMultiContractAccountId(): String {
-        val data = userRepository.getCurrentMultiContractAccount().first()
-        return data?.accountId ?: ""
+        return getCurrentAccount()?.accountId ?: ""
     }
 }
